The username and password dialog is harder to follow than its size warrants. onCreateDialog() prepares the form and also sets up the dialog and its buttons. The cancel listener is registered by hand although DialogFragment already owns that registration, so a reader can't tell which one delivers the cancel. Reading the two inputs is also spelled out twice. Tidy this up so each step has one clear place and cancelling has one evident route. Nothing may change for callers or users: same constructor, public members, texts and callbacks, with input still passed exactly as entered.

The dialog's job is small: show a host, take a username and a password, and tell the listener whether the user confirmed or cancelled. onCreateDialog() does all the preparation in one run. It creates a builder, obtains an inflater, inflates the layout, fills in the host, stores the two input fields, and only then returns to the builder it made at the top to attach the view and the buttons. The builder sits unused across the whole form setup, and that makes the method look more entangled than it is.

The more misleading part is the end of the builder chain, where setOnCancelListener(this) is called. A DialogFragment manages the cancel and dismiss listeners of the dialog it hosts: it installs its own after onCreateDialog() returns and forwards the event to its onCancel method. The platform documentation asks subclasses not to set these listeners themselves. So the registration here is overwritten before the user can cancel anything, and the overridden onCancel is reached through the base class regardless. The comment above the chain reinforces the wrong picture by saying the fragment is the listener for cancel because of what the chain does.

I want to drop that registration and keep the onCancel override exactly where it is. The alternative would be to keep the builder's listener and treat it as the real route, but the fragment replaces it anyway, so that would only preserve the confusion. Because someone could later see a missing listener and put it back, the comment on onCancel should say that DialogFragment does the registering. That is the one piece of knowledge the code can't express by itself.

For the form, I split the inflating and field lookup into a private createContentView that takes the context and returns the view. onCreateDialog() is then a single chain from builder to create(), with the view passed straight into setView. The context is fetched once into a local rather than twice through requireContext(). The order of work stays what it is now: the builder is constructed first, since it is the receiver of the chain, and the view is inflated after that, when the setView argument is evaluated.

The two input fields are public and onClick reads them, so they stay fields with the same names and are still assigned while the dialog is being built. I considered returning some small holder from the new method, or making the fields private, but either would alter what other code can reach for no gain in a tidy-up. For the same reason the class keeps implementing DialogInterface.OnClickListener and keeps its public onClick. Separate listeners per button would remove the branch on which, but they would also take away a public method and an implemented interface.

In onClick, the username and password are each fetched with the same getText().toString() pair and parked in a local that is used once. A tiny private readInput covers both, and the confirmation becomes one call. The arguments are evaluated left to right, so the username is still read before the password, and both are read before the listener runs. The helper must not trim or otherwise clean the text, because a password may legitimately begin or end with a space, and I say so in its comment.

Take a user who types " anna " as the username and "p w" as the password and presses the positive button. Today onClick gets BUTTON_POSITIVE, stores " anna " and "p w", and calls onConfirmationClick with those two strings. Afterwards the same branch calls onConfirmationClick with the results of readInput on each field, which are again " anna " and "p w", spaces included. If both fields are left empty, two empty strings go through in either version.

Now take a user who presses back. At present the listener given to the builder has already been superseded, the fragment's own listener calls onCancel, and onCancelClick runs once. With the registration gone, the same fragment listener calls the same onCancel, and onCancelClick still runs once. The negative button goes through onClick with BUTTON_NEGATIVE, which calls onCancel directly, so it is unaffected by how the dialog's cancel listener is set.

The SSO login activity creates this fragment with a listener and a title, and that constructor is untouched, so it needs no adjustment. A few comments do need to follow the code: the header and the onClick comment both say that onCreateDialog() keeps the fields, and it will be the new method that stores them. Context has to be imported for the new parameter. The lint suppression for the null parent moves along with the inflate call it belongs to, since it annotates that local variable.

A test worth having would show the fragment in a real host and check three things: the positive button reports both strings unaltered, including surrounding spaces; the negative button reports a cancel once; and cancelling the shown dialog reports a cancel once. The last check matters most, because it pins the reliance on DialogFragment. It has to go through a displayed fragment, since calling onCreateDialog() alone would never reach the point where the base class installs its listener.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog asking for a username and password for the given host and reports the result to
- * the listener passed in. onCreateDialog() builds the view and keeps its two input fields, which
- * onClick() reads when the positive button is pressed. The negative button and cancelling both end
- * in the listener's cancel callback.
+ * the listener passed in. onCreateDialog() assembles the dialog around the view from
+ * createContentView(), which keeps the two input fields that onClick() reads when the positive
+ * button is pressed. The negative button and cancelling both end in the listener's cancel callback.
  */
 package com.torrotra.android.views;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 
     /**
      * Reached when the dialog is cancelled and also from the negative button through onClick.
+     * DialogFragment registers itself as the cancel listener of its dialog and forwards to this
+     * method, so onCreateDialog() must not set one.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -51,15 +54,13 @@
     }
 
     /**
-     * which is the button id from the dialog. The fields were set in onCreateDialog(), before any
-     * button could be pressed, and their text is passed exactly as entered.
+     * which is the button id from the dialog. The fields were set in createContentView(), before
+     * any button could be pressed, and their text is passed exactly as entered.
      */
     @Override
     public void onClick(@NonNull DialogInterface dialog, int which) {
         if (which == Dialog.BUTTON_POSITIVE) {
-            String username = etUsername.getText().toString();
-            String password = etPassword.getText().toString();
-            listener.onConfirmationClick(username, password);
+            listener.onConfirmationClick(readInput(etUsername), readInput(etPassword));
         } else if (which == Dialog.BUTTON_NEGATIVE) {
             onCancel(dialog);
         }
@@ -68,8 +69,21 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        LayoutInflater inflater = CustomLayoutInflaterFactory.from(requireContext());
+        Context context = requireContext();
+        // The fragment is the listener for both buttons, so onClick receives either press.
+        return new AlertDialog.Builder(context)
+            .setView(createContentView(context))
+            .setPositiveButton(R.string.str_generic_token_ok, this)
+            .setNegativeButton(R.string.str_generic_token_cancel, this)
+            .create();
+    }
+
+    /**
+     * Inflates the form, shows the host in it and keeps the two input fields for onClick.
+     */
+    @NonNull
+    private View createContentView(@NonNull Context context) {
+        LayoutInflater inflater = CustomLayoutInflaterFactory.from(context);
         // Inflated with no parent because the dialog provides the container when setView attaches
         // it, hence the lint suppression.
         @SuppressLint("InflateParams")
@@ -78,13 +92,15 @@
         idp.setText(host);
         etUsername = content.findViewById(R.id.sso_username);
         etPassword = content.findViewById(R.id.sso_password);
-        // The fragment is the listener for both buttons and for cancel, so onClick and onCancel
-        // receive every outcome.
-        builder
-            .setView(content)
-            .setPositiveButton(R.string.str_generic_token_ok, this)
-            .setNegativeButton(R.string.str_generic_token_cancel, this)
-            .setOnCancelListener(this);
-        return builder.create();
+        return content;
+    }
+
+    /**
+     * Returns the text of the field as entered. It is not trimmed, since spaces can be part of a
+     * password.
+     */
+    @NonNull
+    private static String readInput(@NonNull EditText input) {
+        return input.getText().toString();
     }
 }
